An expense detail can be built today with values that no later code can use. A NaN or infinite `amountInDecimal` is stored as is. So is a null element inside `expense_transaction_list` or `property_id_list`, for example `[4, null, 9]`. The object looks valid, and the problem only shows up later, when someone totals amounts, unboxes property ids or walks the transactions.

Construction should refuse these values straight away. The message should name the offending parameter and, for lists, the position of the bad element. That way a malformed record fails where it enters the program and not somewhere downstream.

The constructor does one kind of checking today. It calls `Intrinsics.checkNotNullParameter` on six reference parameters, and it does this before any field is assigned. Everything else is copied into public final fields unchanged. That covers presence. It says nothing about whether the values are usable.

Two kinds of value get through that should not. The first is `amountInDecimal`. It is a primitive double, so it can never be null, but it can still be NaN or one of the infinities. Nothing stops either from being stored.

The second kind is list contents. `expenseTransactionList` is declared as a `List<ExpenseDetailTransactionList>` in the constructor. `propertyIdList` is declared as a `List<Long>`. A non-null list can still hold null elements, and the fields are raw `List`s that say nothing about their contents.

Why does this matter? The amount is almost certainly summed, compared and formatted by callers, and a NaN poisons every sum it touches. A null `Long` in `propertyIdList` turns into a NullPointerException the moment a caller unboxes it. A null transaction entry fails whenever someone reads a property of it.

There is also a serialisation angle. Moshi's strict reader probably rejects bare NaN literals already, so a NaN amount most likely arrives through a lenient reader or through direct construction. Either way, writing that object back out with a strict writer would probably fail, because JSON has no finite form for NaN. Collection adapters, on the other hand, happily decode `[4, null, 9]` into a list with a null in the middle. So the constructor is the one place every instance passes through, and it is where the check belongs.

I considered filtering nulls out of the lists instead of rejecting them. I decided against it. Silently dropping an entry changes what the record says: a property id or a transaction would just vanish. The caller gets no hint that the payload was malformed. I also considered clamping a non-finite amount to zero, and rejected that for the same reason: zero is a real amount and would be indistinguishable from one.

Throwing `IllegalArgumentException` matches the spirit of the existing null checks, which also refuse bad input before assignment. The parameter name goes into the message, just as the `Intrinsics` calls do. For lists, the index of the first null element goes in too, so the bad element can be found in a large payload.

The new checks run after the six existing ones. That keeps today's behaviour for a null `expenseTransactionList` exactly as it is: the Intrinsics check throws first, and the element scan never sees a null list. `propertyIdList` is allowed to be null and stays that way, so the helper treats a null list as nothing to inspect. The amount check is a plain test of `Double.isNaN` or `Double.isInfinite`. Negative amounts and zero remain valid, because refunds or adjustments may well be recorded that way, and this constructor has no grounds to refuse them.

The helpers are private static methods at the bottom of the class, so no name other code relies on changes. The fields keep their types and values. A valid record yields exactly the same fields as before, so the JSON adapter's `toJson` writes the same output for every object that can still be built.

Two comments need mending. The file header says only that six reference values must be non-null. The comment above the raw list fields says nothing about their elements. The comment in the constructor says the six null checks are the whole story, and names the parameters left unchecked. All three need to mention the new rules so they stay true. I also add a short note on `amountInDecimal` saying it is always finite.

Some examples show the difference. Take `amountInDecimal` of `Double.NaN`. Today the instance is built and the field holds NaN. Afterwards construction throws with the message "amountInDecimal must be a finite number but was NaN", and `Double.POSITIVE_INFINITY` gives the same message ending in "Infinity". Take `propertyIdList` of `[4, null, 9]`. Today it is stored intact. Afterwards construction throws "propertyIdList must not contain null elements, found one at index 1". An empty list, a null `propertyIdList`, or an amount of `-120.5` all still construct normally.

Tests should pin down each of these cases. They should also check that a null `expenseTransactionList` still fails through the existing parameter check rather than the element scan, and that a list with a null only at index 0 reports index 0.

@@ -2,7 +2,8 @@
  * Holds one expense's full detail record as decoded from JSON. Each constructor parameter carries
  * the JSON key it is read from, and the values are stored unchanged in public final fields. Six
  * reference values must be non-null and are checked on construction. id and amountInDecimal are
- * primitives, and every other value may be null.
+ * primitives, and every other value may be null. amountInDecimal must also be a finite number, and
+ * neither list may contain a null element; both rules are checked on construction as well.
  */
 package com.quasaria.api.response.expense;
 
@@ -24,6 +25,10 @@
      * created_at is kept as the raw JSON string, whereas last_updated_at is held as a Calendar.
      */
     public final String createdAt;
+    /**
+     * amountInDecimal is always finite: NaN and both infinities are rejected on construction.
+     * Zero and negative amounts are accepted.
+     */
     public final double amountInDecimal;
     public final RecordedByDetails recordedByDetails;
     public final GstInfo gstInfo;
@@ -33,6 +38,8 @@
     /**
      * These are raw List fields. The constructor declares their elements as
      * ExpenseDetailTransactionList and Long, but the fields themselves carry no element type.
+     * Neither list may contain a null element; the constructor rejects one and names its index.
+     * propertyIdList itself may still be null.
      */
     public final List expenseTransactionList;
     public final List propertyIdList;
@@ -75,13 +82,18 @@
     ) {
         // These checks run before any field is assigned, so a null in any of the six throws and no
         // object is returned. gstInfo, billUrl, billType, description, propertyIdList and
-        // everything after expenseTransactionList are left unchecked.
+        // everything after expenseTransactionList are not checked for null.
         Intrinsics.checkNotNullParameter(paidToDetails, "paidToDetails");
         Intrinsics.checkNotNullParameter(expenseCategory, "expenseCategory");
         Intrinsics.checkNotNullParameter(expenseCategoryIconUrl, "expenseCategoryIconUrl");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(recordedByDetails, "recordedByDetails");
         Intrinsics.checkNotNullParameter(expenseTransactionList, "expenseTransactionList");
+        // After the null checks, a non-finite amount or a null element inside either list is
+        // rejected with an IllegalArgumentException, again before any field is assigned.
+        requireFinite(amountInDecimal, "amountInDecimal");
+        requireNoNullElements(expenseTransactionList, "expenseTransactionList");
+        requireNoNullElements(propertyIdList, "propertyIdList");
         this.id = id;
         this.paidToDetails = paidToDetails;
         this.expenseCategory = expenseCategory;
@@ -104,4 +116,24 @@
         this.expenseRecord = expenseRecord;
     }
 
+    private static void requireFinite(double value, String paramName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(paramName + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireNoNullElements(List<?> list, String paramName) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        paramName + " must not contain null elements, found one at index " + index);
+            }
+            index++;
+        }
+    }
+
 }
